When the social login screen is recreated in the middle of a sign-in, for example by a rotation or a font size change, it forgets everything. It starts over with a new view model and empties the stored user, so whatever the running sign-in has already fetched or is still waiting for is lost.

A sign-in that is under way should carry on across such a recreation, with its stored user intact. A result from an external sign-in screen should be handled only once the recreated screen is ready. Opening the screen afresh must still begin with an empty user.

The present `onCreate` treats every creation of the activity as the beginning of a sign-in. It assigns `SocialLoginViewModel(userAgent)` to `viewModel` unconditionally, and further down it calls `preferences!!.saveUser(User())` unconditionally. That is right when somebody opens the screen, but Android also runs `onCreate` when it rebuilds the same screen after a configuration change.

Such a rebuild is likely during this flow, because signing in leaves the screen. The view model starts the external sign-in with `startActivityForResult` and `RC_SIGN_IN`, and the user may rotate the device while that other screen is in front. The old view model then belongs to a destroyed activity. If it is still waiting for a reply, the reply updates an object that the new screen does not observe, and the user sees a login page on which nothing happens.

The reset makes this worse. Its comment says that it keeps a previous session's profile out of this sign-in. After a rebuild, however, the profile that it overwrites can be the one that this very sign-in has just saved, since the header comment says that every user the view model emits is saved. The reset therefore has to depend on whether a sign-in is new, and not on whether an activity instance is new.

I keep the running sign-in in a small `RetainedSignIn` class that extends the androidx `ViewModel`, and I obtain it through `ViewModelProvider`. The provider returns the same object to the next instance after a configuration change and drops it when the activity finishes for good. `onCreate` builds a `SocialLoginViewModel` only if the retained object holds none, and it remembers that fact in `isNewSignIn`. Going back and opening the screen again therefore still gives a new view model and an empty user.

The more direct route is to ask the provider for `SocialLoginViewModel` itself through a factory. That only compiles if the class extends the androidx `ViewModel`, and its direct construction here does not tell me so. The holder works either way and leaves that class untouched. Checking `savedInstanceState` for null is the other obvious choice, but it is wrong after process death: the saved state is non-null while the view model is gone. In that case the reset should still run, and `isNewSignIn` gives exactly that answer.

Retaining the view model raises one new problem. `onResume` passes the activity to it with `viewModel?.resume(this)`, so it probably keeps that reference for later work. Android delivers an activity result before `onResume`. A retained view model would therefore receive the result in the new instance while it still refers to the destroyed one. The Google branch passes `this` explicitly, but the branch for other request codes probably relies on what the view model already holds.

For that reason a result that arrives before the first `onResume` of an instance is put aside and handled directly after `viewModel?.resume(this)`. The flag `viewModelResumed` starts as false for each instance and never goes back to false, so an activity that was not recreated handles its results immediately, as it does today. The waiting results live in `RetainedSignIn` as well, because a second rebuild could otherwise happen before they are delivered. The delivery copies the list and clears it before routing, so each result is handled once.

I place the delivery before the logged state is recomputed in `onResume`. Today an early result is processed before the whole of `onResume`, so the recomputation already sees its effects. Delivering it between `resume(this)` and the recomputation keeps that order. The call to `super.onActivityResult` stays where it is and still runs immediately.

Take a rotation after the view model has emitted a user whose profile is filled in. Under the present lines the new instance stores an empty `User()` and holds a `SocialLoginViewModel` that knows nothing of the sign-in. Under the new lines `isNewSignIn` is false, the stored profile stays as it is, and `viewModel` is the same object as before the rotation. On a first opening `isNewSignIn` is true, and the stored user is emptied just as it is now.

Now take a rotation while the Google screen is open, followed by a result with request code 9000. At present `googleHandleResult` runs at once on a view model that was created a moment earlier and has not had `resume` called. With the new lines the result is queued, `onResume` calls `resume(this)`, and `googleHandleResult` then receives the same data on the view model that started the sign-in. If the activity is merely paused and resumed without a rebuild, code 9000 goes straight to the handler.

Some consequences need care. `initializeText` still runs on every creation, directly after `viewModel` is assigned, so it can refresh the texts of a retained view model. Between the destruction of one instance and the `onResume` of the next, the view model may hold a reference to the old activity, which is short and harmless. Observers in the new instance will also receive the last value of any `LiveData`. Saving the same user twice does no damage, but whether `observeChange` would repeat a message still has to be checked.

A test should recreate the activity after a user has been emitted and assert that the stored user is unchanged and the view model is the same instance. A second test should finish the activity, open it again and assert an empty stored user and a different view model. A third should deliver a result with `RC_SIGN_IN` to a recreated instance and assert that it is handled exactly once, after `resume`. A result for an already resumed instance should be handled without any delay.

@@ -1,6 +1,7 @@
 /*
  * Drives social sign-in through SocialLoginViewModel and finishes into GiftPointsActivity once the
- * view model signals success. onCreate first resets the stored user; after that, every user the
+ * view model signals success. A new sign-in first resets the stored user, while an activity that
+ * is recreated by a configuration change takes over the running sign-in instead. Every user the
  * view model emits is saved. On the continue signal, the SecuredLogged tokens are stored, the
  * logged flag is set and the locale switches to the user's language before the task is replaced.
  * Activity results are routed by request code: RC_SIGN_IN goes to the Google handler, and any
@@ -15,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import be.sytanex.retailpark.R
 import be.sytanex.retailpark.databinding.ActivitySocialLoginBinding
@@ -34,6 +37,13 @@
 
     private var viewModel: SocialLoginViewModel? = null
 
+    // The part of the sign-in that outlives this instance when the activity is recreated.
+    private lateinit var retainedSignIn: RetainedSignIn
+
+    // False until the first onResume of this instance has passed it to the view model. Before
+    // that, a retained view model may still refer to the destroyed activity.
+    private var viewModelResumed = false
+
     private fun continueTotheApplication() {
         preferences!!.saveToken(SecuredLogged.tokens)
         preferences!!.setPreference(Preferences.IS_LOGGED_KEY, true)
@@ -50,7 +60,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = SocialLoginViewModel(userAgent)
+        retainedSignIn = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(RetainedSignIn::class.java)
+        val isNewSignIn = retainedSignIn.loginViewModel == null
+        if (isNewSignIn) {
+            retainedSignIn.loginViewModel = SocialLoginViewModel(userAgent)
+        }
+        viewModel = retainedSignIn.loginViewModel
         initializeText()
         val binding = DataBindingUtil.setContentView<ActivitySocialLoginBinding>(this, R.layout.activity_social_login)
         binding.viewModel = viewModel
@@ -59,7 +75,10 @@
         Utils.setColorStatusBar(this, R.color.app_color_3)
         // Overwrites any stored user with an empty User before login starts, so a previous
         // session's profile does not carry over into this sign-in.
-        preferences!!.saveUser(User())
+        // A running sign-in that is taken over keeps its user, which may already be stored.
+        if (isNewSignIn) {
+            preferences!!.saveUser(User())
+        }
         setContentView(binding.root)
     }
 
@@ -87,6 +106,8 @@
     override fun onResume() {
         super.onResume()
         viewModel?.resume(this)
+        viewModelResumed = true
+        deliverPendingResults()
         // Recomputes the logged state on every resume. The stored flag only counts if the stored
         // user actually holds data; a flag left set beside an all-empty user is treated as logged
         // out.
@@ -98,6 +119,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (viewModelResumed) {
+            routeResult(requestCode, resultCode, data)
+        } else {
+            // Android delivers results before onResume, so a recreated activity gets here before
+            // the view model knows it. The result waits until onResume has made that link.
+            retainedSignIn.pendingResults.add(PendingResult(requestCode, resultCode, data))
+        }
+    }
+
+    private fun deliverPendingResults() {
+        // Cleared before routing, so that no result can be handled twice.
+        val results = retainedSignIn.pendingResults.toList()
+        retainedSignIn.pendingResults.clear()
+        for (result in results) {
+            routeResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    private fun routeResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_SIGN_IN) {
             viewModel!!.googleHandleResult(this, data)
         } else {
@@ -107,6 +147,20 @@
         }
     }
 
+    /**
+     * An activity result that arrived before the view model was resumed
+     */
+    internal class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /**
+     * Keeps the running sign-in across configuration changes. It is dropped when the activity
+     * finishes, so the next opening of the screen starts a new sign-in.
+     */
+    internal class RetainedSignIn : ViewModel() {
+        var loginViewModel: SocialLoginViewModel? = null
+        val pendingResults = ArrayList<PendingResult>()
+    }
+
     companion object {
         var RC_SIGN_IN = 9000
     }
